The add-bank dialog can send the same account more than once. While a submission is on its way, the submit button stays live, so a second tap, or an impatient repeat on a slow connection, posts the same account again. The dialog is also reused for the life of the screen. After a successful save it reopens still filled with the account just stored, and one tap sends it again. The button should not accept taps while a submission is pending. After a successful save, the dialog should open empty. A refusal or a network error should still leave the entries in place for correction.

Today `onAddBankSubmit` checks the four fields, copies their trimmed values into `params` and queues a POST through Volley. Nothing marks that a request is in flight. The `view` argument is the submit button: the click listener passes along the view it was clicked with, and `setupAddBankDialog` attaches that listener to `btnSubmitBankAcc`. So the handler holds the one control that starts a request, but it never touches it. With a 30000 ms timeout and one retry in `DefaultRetryPolicy`, a slow answer leaves plenty of time for a second tap. Each tap builds a fresh map from the same fields and queues another identical request.

The second half of the problem comes from how the dialog lives. `addBankDialog` is built once in `setupAddBankDialog` and reused for every `show()`. Its field comment says so outright: entered text stays between openings until the activity is recreated. On success the handler only dismisses the dialog and shows the toast. The holder name, account number, IFSC and bank name therefore remain filled in. Reopening the dialog to add a different account shows the old one ready to go, and a single tap stores it a second time.

For the first half, I disable `view` just before the request is built, after validation has passed. The early `return` on an empty field then leaves the button usable. I re-enable it as the first thing in the response listener, so every server answer frees it again: success, refusal, and the `JSONException` path alike. I re-enable it in the error listener too, before `Ex.AlertBox` is shown. A disabled Android view does not perform clicks, so further taps are simply not delivered while the request is pending. No extra flag is needed.

I considered tracking a boolean field on the activity instead. That would still leave the button looking tappable. It would also be one more piece of state to keep in step with a dialog that outlives each request. Disabling the view shows the state to the user and keeps the guard next to the thing it guards. I also considered dismissing the dialog right away and reopening it on failure, but that would break the deliberate behaviour that a refusal leaves the entries for correction.

For the second half, I clear the four fields and any error marks only in the success branch, before `dialog.dismiss()`. A small helper takes the fields as varargs and calls `getText().clear()` and `setError(null)` on each. Refusals and network errors keep the text, matching the existing comment that says so. The map passed to `getParams` was filled before clearing, so emptying the fields cannot change what the request already carries. The comment about later edits not changing the request stays true. The field comment on `addBankDialog` is now false, so it has to say that entries persist only until an account is stored.

Examples. Take holder "A Kumar", account "12345", IFSC "ABCD0123456" and bank "State Bank", with two quick taps on submit. Today two POSTs go out with the same five parameters, including the saved `userPhone`. With the change, the first tap disables the button and the second tap does nothing, so one POST goes out. Then suppose the server replies with success "1". Today reopening the dialog shows all four values again. With the change it opens blank, and the submit button is enabled because the response listener turned it back on.

Edge cases. If validation fails, for example a blank account number, nothing is disabled and the error mark behaves as before. If the response is not the expected JSON, the button is already enabled before parsing, so the user can retry. If the activity is destroyed mid-request, the listeners would touch a detached view; enabling a detached view is harmless. The bank name field is probably an `AutoCompleteTextView`, which is an `EditText`, so clearing it the same way works.

A Robolectric test should pin these points. After a valid submit the submit view is disabled, so a second tap cannot reach its click listener and queues no further request. After a mocked success response the four fields are empty and the button is enabled again. After a refusal or a network error the fields keep their text and the button is enabled again.

@@ -34,7 +34,7 @@
 public class WithdrawDetailsActivity extends AppCompatActivity {
     /**
      * Built by setupAddBankDialog and reused for every show, so entered text stays between
-     * openings until the activity is recreated.
+     * openings until an account is stored successfully (which clears it) or the activity is recreated.
      */
     AlertDialog addBankDialog;
 
@@ -82,12 +82,20 @@
         params.put("accountNo", accountNo.getText().toString().trim());
         params.put("ifsc", ifsc.getText().toString().trim());
         params.put("bankName", bankName.getText().toString().trim());
+        // The submit stays disabled while this request is pending, so repeated taps cannot send
+        // the same account twice. Every outcome below enables it again.
+        view.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/154323/app/api_v1/api.php?addBankAccount", response -> {
+            // Whatever the server answered, the request is over, so the submit can be used again.
+            view.setEnabled(true);
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("tgdcfghcxghffytfgh");
                 // Only a success closes the dialog; a refusal or a network error leaves it open
                 // with the entries, so the user can correct them and submit again.
                 if (result.getString("success").equals("1")) {
+                    // The dialog is reused, so empty it now; otherwise reopening it would offer
+                    // the stored account again and one tap would send it a second time.
+                    clearAddBankFields(holderName, accountNo, ifsc, bankName);
                     dialog.dismiss();
                     Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -96,7 +104,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Ex.AlertBox("Internet Connection Not Available", this)) {
+        }, error -> {
+            // The entries stay for another try, so the submit must work again too.
+            view.setEnabled(true);
+            Ex.AlertBox("Internet Connection Not Available", this);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -105,4 +117,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /** Empties the add-bank fields and their error marks, so the reused dialog opens blank after an account is stored. */
+    void clearAddBankFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
 }
